The notebook grid shows two columns in portrait and three in landscape, but that rule is spelled out separately when the grid is first built, when the device rotates and when card spacing is worked out. The spacing code also has a hand-written branch for each layout. Changing a column count means finding every copy, and missing one leaves cards with gaps that don't match their columns. Please have the column rule stated once and the spacing follow from it. This is a pure cleanup: columns, gaps and rotation behaviour must stay exactly as they are today.

The number of columns in this grid is a single decision, but the code makes it three times. createViews compares the current orientation with portrait and builds a GridLayoutManager with 2 or 3. onConfigurationChanged switches on the new orientation and builds the same two managers again. SpacesItemDecoration never mentions a column count by name, yet its two branches take positions modulo 2 and modulo 3, so it depends on the same numbers.

The spacing copy is the risky one. If someone wants four columns in landscape, the two constructor calls are easy to find, because the number is an argument. The modulo arithmetic in getItemOffsets is not, and nothing fails if it is forgotten: the cards still appear, only with wide and narrow gaps in the wrong places. So the aim is not just fewer lines. The decoration should take its column count from the same place the layout manager does.

I want one small method that turns an orientation into a column count, with the two numbers held in named constants. The existing creation code uses portrait versus everything else, and so does the decoration: both fall to three columns for any value that is not portrait. columnCount keeps that exact rule, so it answers 2 for portrait and 3 for landscape or an undefined orientation.

The rotation handler is slightly different, and I have to keep that difference. Its switch has cases for portrait and landscape only, with no default, so any other value leaves the current layout manager in place. If I simply passed every orientation to the shared code, an undefined value would start installing a three-column manager. I therefore keep a condition there that admits only portrait and landscape, and the comment above it stays true as written.

Building the manager and attaching it to recyclerView also happens the same way each time, so that pair of statements belongs in a helper, applyGridLayout, which takes the orientation. createViews hands it the orientation from the resources, and onConfigurationChanged hands it the one from newConfig. It still assigns the layoutManager field and still creates a new manager on each accepted call, which matches the description on that field. Calling setSpanCount on the existing manager would be shorter still, but it would stop replacing the manager on rotation, and that is a change of behaviour I have no reason to make here.

For the spacing, I looked at what the two branches have in common. Both start with full space on the left and right, then cut the side that faces another column. Put generally, the left side is full only in the leftmost column and the right side is full only in the rightmost one. Everything else gets halfSpace. That sentence covers two columns and three columns alike, so the orientation test inside the decoration can disappear once the column count is known.

The landscape branch already numbers columns from position plus one, and I keep that numbering for both cases. With it, a remainder of 1 means the leftmost column and 0 means the rightmost. The more familiar zero-based form, position modulo columns compared with columns minus one, gives the same answer for every real position but not for minus one, which getChildLayoutPosition can return when a view has no position. Today portrait takes the odd path for minus one, because the remainder is not zero, and landscape gets a remainder of zero; both halve the left side and leave the right full. The plus-one form gives a remainder of zero in both layouts, so that odd case comes out the same too.

Some values make this concrete. Suppose space is 16 and halfSpace is 8. In portrait, position 4 is even today, so left stays 16 and right becomes 8. Under the new arithmetic, 5 modulo 2 is 1, which gives left 16 and right 8. Position 5 is odd today, giving left 8 and right 16; the new form computes 6 modulo 2, which is 0, and gives the same pair.

In landscape with the same sizes, position 1 is the middle column. Today 2 modulo 3 is 2, neither of the first two conditions holds, and both sides are set to 8. The new lines also get 2, which is neither 1 nor 0, so both sides are 8. Position 2 gives 0 either way, so left is 8 and right is 16, and position 3 gives 1, so left is 16 and right is 8. Top remains space and bottom remains 0 for every item.

I considered letting the decoration ask the attached layout manager for its span count. That would tie spacing to the real grid even more closely, but with an undefined orientation after a portrait layout it would answer 2 where today's code uses the three-column rule. That may well be a better answer, yet it is a visible difference, and this work is meant to have none. Reading the orientation on every call also keeps the offsets following the configuration after a rotation, just as now.

The decoration's own description needs attention as well. It says every item gets full space on the left and right and that a side is then cut, which describes the old two-step assignment. I reword it in terms of outer edges and neighbouring columns, which is what the new expressions say directly. The constructor and the public class itself keep their shape, since other code may use them.

A test worth having would pin the offsets for positions 0 to 5 in portrait and in landscape, including the middle column, plus a position of minus one in both. Beyond that, it should check that the grid reports a span count of 2 after switching to portrait and 3 after switching to landscape, and that an undefined orientation passed to onConfigurationChanged leaves the same layout manager object in place. Those cases cover each way the shared rule could drift from what the separate copies do now.

@@ -82,6 +82,9 @@
      */
     RecyclerView.LayoutManager layoutManager;
 
+    private static final int COLUMNS_PORTRAIT = 2;
+    private static final int COLUMNS_LANDSCAPE = 3;
+
     private FloatingActionButton fab;
 
     @Override
@@ -152,13 +155,9 @@
         });
 
         adapterDefterler = new AdapterDefterler(tarifDefteriArrayList, getActivity());
-        // The column count is fixed from the orientation at creation: 2 in portrait, 3 otherwise.
-        // onConfigurationChanged keeps it in step afterwards.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            layoutManager = new GridLayoutManager(getActivity(),2);
-        else
-            layoutManager = new GridLayoutManager(getActivity(),3);
-        recyclerView.setLayoutManager(layoutManager);
+        // The columns follow the orientation at creation, and onConfigurationChanged keeps them in
+        // step afterwards.
+        applyGridLayout(getResources().getConfiguration().orientation);
 
         RecyclerView.ItemDecoration itemDecoration;
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.item_space);
@@ -197,16 +196,9 @@
         int orientation = newConfig.orientation;
         // Only portrait and landscape rebuild the layout manager, and any other orientation value
         // keeps the current one.
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                layoutManager = new GridLayoutManager(getActivity(),2);
-                recyclerView.setLayoutManager(layoutManager);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                layoutManager = new GridLayoutManager(getActivity(),3);
-                recyclerView.setLayoutManager(layoutManager);
-                break;
-        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE)
+            applyGridLayout(orientation);
     }
 
     @Override
@@ -331,6 +323,19 @@
     public void onScrollToTopEvent(DefterScrollToTopEvent event) {
     }
 
+    /**
+     * The only place that ties columns to orientation: any value other than portrait gets the
+     * landscape count.
+     */
+    private int columnCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? COLUMNS_PORTRAIT : COLUMNS_LANDSCAPE;
+    }
+
+    private void applyGridLayout(int orientation) {
+        layoutManager = new GridLayoutManager(getActivity(), columnCount(orientation));
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     private void makeReq(){
         // The token travels as a query parameter, and the null third argument means no request
         // body. The response goes to the list callback.
@@ -361,9 +366,9 @@
 
 
     /**
-     * Every item gets full space on top, left and right and none at the bottom. The side facing a
-     * neighbouring column is then cut to halfSpace, so two adjacent cards together leave one full
-     * gap between them.
+     * Every item gets full space on top and none at the bottom. A side on the outer edge of the
+     * grid gets full space and a side facing a neighbouring column gets halfSpace, so two adjacent
+     * cards together leave one full gap between them.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -377,37 +382,15 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
             outRect.bottom = 0;
             outRect.top = space;
             // Orientation is read on every call, so the offsets follow the current configuration
             // after rotation.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                // Two columns: an even position is the left column, so its right side is halved.
-                // For example, position 4 gives 4%2=0, so left=space and right=halfSpace. An odd
-                // position is the right column, so its left side is halved.
-                if (parent.getChildLayoutPosition(view)%2==0)
-                    outRect.right = halfSpace;
-                else
-                    outRect.left = halfSpace;
-            }
-            else
-            {
-                // Three columns, counted from position+1. Position 2 gives 3%3=0 (right column),
-                // so its left is halved. Position 0 gives 1%3=1 (left column), so its right is
-                // halved. Position 1 gives 2%3=2 (middle column), so both sides are halved.
-                if ((parent.getChildLayoutPosition(view)+1)%3==0)
-                    outRect.left = halfSpace;
-                else if ((parent.getChildLayoutPosition(view)+1)%3==1)
-                    outRect.right = halfSpace;
-                else
-                {
-                    outRect.right = halfSpace;
-                    outRect.left = halfSpace;
-                }
-            }
+            int columns = columnCount(getResources().getConfiguration().orientation);
+            // Counted from position+1, so 1 is the leftmost column and 0 is the rightmost.
+            int column = (parent.getChildLayoutPosition(view)+1)%columns;
+            outRect.left = column == 1 ? space : halfSpace;
+            outRect.right = column == 0 ? space : halfSpace;
         }
     }
 }
